Icon contrast is wrong for translucent system bars. The default icon style comes only from the bar color's luminance, which ignores alpha. A fully transparent bar therefore counts as black and gets light icons, even when the screen behind it is white and the icons become unreadable. Edge-to-edge screens have to work out the icon style themselves at each call.

Let callers state the color behind the status bar, the navigation bar or both, and have the icon style follow what the user actually sees. Existing calls and existing implementations of the interface must keep working unchanged.

The interface documents that both bar setters derive darkIcons from the color's luminance, with anything above 0.5 counting as light. That is right for an opaque bar, because the color passed in is the color on screen. It is wrong for a translucent one. Compose computes luminance from the red, green and blue components and leaves alpha out, so the setter judges a color that the user never sees.

Color.Transparent shows this most clearly. Its components are those of black, so its luminance is 0.0 and the default gives light icons. Over a white screen the bar looks white, and light icons on it nearly vanish. The opposite mistake also happens: white at 10 percent alpha has luminance 1.0 and gets dark icons, although over black content it looks almost black.

The missing input is the color behind the bar, and only the caller has it. Once it is known, Compose already provides the blend in compositeOver, so the icon style can come from color.compositeOver(background).luminance() with the same 0.5 threshold. Transparent over white blends to white, luminance 1.0, and gives dark icons. Transparent over black gives 0.0 and light icons. Black at 20 percent alpha over white blends to a light gray with luminance of about 0.6, so it gets dark icons, where the luminance of the bare color is 0.0 and gives light ones.

I considered adding a background parameter to the existing setters. WindowSystemBarsController implements this interface, so a changed signature on a function it overrides would stop it compiling. A new default for darkIcons would also silently change what current callers get for translucent colors. Separate functions with default bodies avoid both problems: implementers inherit them, and nobody sees a difference until they call one. I name them setStatusBarColorOver, setNavigationBarColorOver and setSystemBarsColorOver, so that a call site says what the second color means and two adjacent Color arguments are less of a puzzle.

Each new function only decides darkIcons and then delegates to the setter it is named after. The original color is passed on, not the blended one. Passing the blend would make the bar opaque and hide the content that the caller wants to show through. The transform for light content is passed through as well, since a device that cannot draw dark icons still needs it, and navigationBarContrast goes along wherever the navigation bar is involved.

For both bars I take one background and delegate to setSystemBarsColor. That function hands the same darkIcons to the status bar and the navigation bar so that their icon styles match, and a single decision preserves this. A screen with a light top and a dark bottom needs two decisions, and it can call the status bar and navigation bar functions separately with different backgrounds.

The background has to be opaque. If it is translucent too, the blend keeps some transparency and its luminance again ignores that, which is the same mistake one layer down. I state this in the KDoc of each function instead of assuming some color further behind, because any such guess would be arbitrary. An opaque bar color covers the background entirely, so the new functions then choose the same style as the plain luminance rule. The interface comment should also say that luminance ignores alpha, since that is how a reader learns when the new functions are needed.

A test can use a small fake that implements the two abstract setters and records their arguments. It should pin down that Color.Transparent over white records darkIcons as true and over black as false, and that the recorded color is still Color.Transparent. The function for both bars should record the same darkIcons on each bar, with navigationBarContrast reaching the navigation bar. One opaque case, such as black over white recording false, guards against the background leaking into the decision.

@@ -1,11 +1,15 @@
 package app.systemui
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import com.google.accompanist.systemuicontroller.b
 
 /**
  * Both bar setters default darkIcons from the color's luminance: white (1.0) gives dark icons and
  * black (0.0) gives light icons, with anything above 0.5 counting as light.
+ *
+ * Luminance ignores alpha, so a translucent color is judged as if it were opaque. The `Over`
+ * variants take the color behind the bar and judge the blended result instead.
  */
 interface SystemBarsController  {
 
@@ -26,6 +30,20 @@
     )
 
     /**
+     * Like [setStatusBarColor], but picks the icon style for [color] as seen over [background].
+     *
+     * @param background The opaque [Color] of the content behind the status bars.
+     */
+    open fun setStatusBarColorOver(
+        color: Color,
+        background: Color,
+        transformColorForLightContent: (Color) -> Color = b(),
+    ) {
+        val darkIcons = color.compositeOver(background).luminance() > 0.5f
+        setStatusBarColor(color, darkIcons, transformColorForLightContent)
+    }
+
+    /**
      * Change the navigation bars color of the window that is hosting the current composition to
      * [color].
      *
@@ -43,6 +61,21 @@
         navigationBarContrast: Boolean = true,
         transformColorForLightContent: (Color) -> Color = b()
     )
+
+    /**
+     * Like [setNavigationBarColor], but picks the icon style for [color] as seen over [background].
+     *
+     * @param background The opaque [Color] of the content behind the navigation bar.
+     */
+    open fun setNavigationBarColorOver(
+        color: Color,
+        background: Color,
+        navigationBarContrast: Boolean = true,
+        transformColorForLightContent: (Color) -> Color = b(),
+    ) {
+        val darkIcons = color.compositeOver(background).luminance() > 0.5f
+        setNavigationBarColor(color, darkIcons, navigationBarContrast, transformColorForLightContent)
+    }
 
     /**
      * Change the system bars colors to the same color.
@@ -66,4 +99,19 @@
         // takes no such parameter.
         setNavigationBarColor(color, darkIcons, navigationBarContrast, transformColorForLightContent)
     }
+
+    /**
+     * Like [setSystemBarsColor], but picks the icon style for [color] as seen over [background].
+     *
+     * @param background The opaque [Color] of the content behind both bars.
+     */
+    open fun setSystemBarsColorOver(
+        color: Color,
+        background: Color,
+        navigationBarContrast: Boolean = true,
+        transformColorForLightContent: (Color) -> Color = b(),
+    ) {
+        val darkIcons = color.compositeOver(background).luminance() > 0.5f
+        setSystemBarsColor(color, darkIcons, navigationBarContrast, transformColorForLightContent)
+    }
 }
